An offer carries a single set of dialog texts, so every user reads the title, message and buttons in the same language whatever their device is set to. We want the offer JSON to accept an optional `translations` object, keyed by language (`de`) or language and region (`pt-BR`), each entry holding any of the existing text keys such as `dialog_title`. The dialog should show the text that best fits the device's language, falling back text by text to today's values. Translations must survive parcelling, and offers without them must behave exactly as now.

The model holds four dialog texts, each bound to one JSON key, and each getter hands its field straight back. There is therefore room for exactly one wording per offer. A user whose phone is set to German gets whatever language the offer was written in, and since the texts arrive with the offer, Android string resources cannot help: the wording is not known when the app is built.

The dialog that uses this class asks it for the title, the message and both button labels, and passes the campaign id on to the subscription call. That makes the getters the right place to choose a language. If `getDialogTitle` and its three siblings return the best text for the device, the dialog needs no change at all, and no caller has to learn that translations exist. The campaign id is an identifier and not a text, so `getCampaignId` stays out of this.

For the data I want a map from language to a map of texts, where the inner keys are the same ones the offer already uses at its top level. Whoever writes an offer then has nothing new to learn beyond the outer `translations` object. Those key names now matter in two places, the `@SerializedName` annotations and the lookup, so I turn the four of them into constants used by both. The string values are identical, so the JSON that is read today is read the same way.

A small nested class with four annotated fields would be the other natural shape. It gives typed access, but it needs its own parcelling code and its own creator, and it repeats the four fields that stand right above it. With plain maps, `Parcel.writeMap` and `readHashMap` do the work, because a Parcel can write a map whose values are maps of strings. The price is an unchecked assignment in the Parcel constructor, since `readHashMap` gives back a raw type. I accept that with a `@SuppressWarnings("unchecked")`, because `writeToParcel` in the same class is what fills that slot.

Lookup goes from the most specific to the least: language plus region, then language alone, then the plain field. It runs separately for each text. Take an offer with `dialog_title` set to "Save 20%" and `button_negative` set to "No thanks", and a `de` entry that holds only `dialog_title` as "20 % sparen". On a device set to `de` and `AT`, today's getters return "Save 20%" and "No thanks". With the new lookup the title tries `de-AT`, finds no entry, then finds "20 % sparen" under `de`; the negative button finds nothing in either and stays "No thanks". A dialog in two languages is not pretty, but it beats a button with no label.

An offer with no `translations` key leaves the map null, and the helper returns the field at once, so "Save 20%" comes back as "Save 20%" and a null field still comes back as null. A locale without a region produces a tag like `pt-`, which matches no sensible key and falls through to `pt`. A language whose entry is null in the JSON is treated like a missing one. An empty string counts as a translation and is returned as it is, because the plain fields do not treat an empty text as missing either.

I resolve the language when a getter is called, not when the offer is read. Picking one set early would save a few lookups, but it would freeze the choice: if the user changes the device language and the dialog is built again from its parcelled offer, it would still speak the old one. Keeping all translations and asking `Locale.getDefault()` each time avoids that, and four short map lookups cost nothing that matters for a dialog.

The Parcel is read by position, so the new map goes last on both sides, after the negative button text. `writeMap` accepts null and `readHashMap` returns null for it, so an offer without translations comes out of a parcel still without them. The comment at the top speaks of five strings and of the string methods carrying null; both statements become too narrow, so I reword them to cover the translations as well.

Two limits deserve a mention. `Locale.getLanguage()` returns the older codes for a few languages on many Android versions, `iw` for Hebrew for example, so such an offer should probably carry the entry under both codes; the field's comment says that keys follow that method. Also, if offers already contain a `translations` key of some other shape, Gson would now fail on it where it skips it today. That is unlikely, but it should be checked against the real offer data.

Tests should fix the default locale and read offers through Gson. I would cover an exact region match, a fall back from region to language, a partly translated entry, a language with no entry, and an offer with no translations at all. A parcel round trip should then show the same texts before and after, with and without translations, and a change of default locale after the round trip should change the texts returned.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's campaign id and dialog texts. Gson reads them from JSON through the snake_case
  * @SerializedName keys, and the class is Parcelable so it can travel in a fragment's arguments.
- * writeToParcel and the private Parcel constructor must use the same order for the five strings,
- * since a Parcel stores them by position; writeString and readString carry null through unchanged.
+ * The text getters prefer a translation for the device's language over the plain field.
+ * writeToParcel and the private Parcel constructor must use the same order for the five strings
+ * and the translations, since a Parcel stores them by position; null is carried through unchanged.
  */
 package com.velvadex.android.ads;
 
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class OfferConfigModel implements Parcelable {
+
+    // Used both at the top level of the JSON and inside each entry of the translations.
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+    private static final String KEY_BUTTON_POSITIVE = "button_positive";
+    private static final String KEY_BUTTON_NEGATIVE = "button_negative";
 
     /**
      * Passed to EmailMarketingManager.subscribeUser when the user accepts the offer.
@@ -19,17 +29,24 @@
     @SerializedName("campaign_id")
     private String campaignId;
 
-    @SerializedName("dialog_title")
+    @SerializedName(KEY_DIALOG_TITLE)
     private String dialogTitle;
 
-    @SerializedName("dialog_message")
+    @SerializedName(KEY_DIALOG_MESSAGE)
     private String dialogMessage;
 
-    @SerializedName("button_positive")
+    @SerializedName(KEY_BUTTON_POSITIVE)
     private String buttonPositive;
 
-    @SerializedName("button_negative")
+    @SerializedName(KEY_BUTTON_NEGATIVE)
     private String buttonNegative;
+
+    /**
+     * Optional dialog texts by language ("de") or language and region ("pt-BR"), with the codes
+     * that Locale.getLanguage and Locale.getCountry return. Null when the offer has none.
+     */
+    @SerializedName("translations")
+    private Map<String, Map<String, String>> translations;
 
     @Override
     public int describeContents() {
@@ -43,6 +60,7 @@
         dest.writeString(dialogMessage);
         dest.writeString(buttonPositive);
         dest.writeString(buttonNegative);
+        dest.writeMap(translations);
     }
 
     public static final Parcelable.Creator<OfferConfigModel> CREATOR = new Creator<OfferConfigModel>() {
@@ -64,27 +82,50 @@
     }
 
     public String getDialogTitle() {
-        return dialogTitle;
+        return translate(KEY_DIALOG_TITLE, dialogTitle);
     }
 
     public String getDialogMessage() {
-        return dialogMessage;
+        return translate(KEY_DIALOG_MESSAGE, dialogMessage);
     }
 
     public String getButtonPositive() {
-        return buttonPositive;
+        return translate(KEY_BUTTON_POSITIVE, buttonPositive);
     }
 
     public String getButtonNegative() {
-        return buttonNegative;
+        return translate(KEY_BUTTON_NEGATIVE, buttonNegative);
     }
 
+    /**
+     * Looks for the text under language and region, then under the language alone.
+     */
+    private String translate(String key, String defaultText) {
+        if (translations == null) {
+            return defaultText;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String text = findTranslation(language + "-" + locale.getCountry(), key);
+        if (text == null) {
+            text = findTranslation(language, key);
+        }
+        return text != null ? text : defaultText;
+    }
+
+    private String findTranslation(String languageTag, String key) {
+        Map<String, String> texts = translations.get(languageTag);
+        return texts != null ? texts.get(key) : null;
+    }
+
+    @SuppressWarnings("unchecked") // writeToParcel fills the map that readHashMap returns untyped.
     private OfferConfigModel(Parcel in) {
         campaignId = in.readString();
         dialogTitle = in.readString();
         dialogMessage = in.readString();
         buttonPositive = in.readString();
         buttonNegative = in.readString();
+        translations = in.readHashMap(OfferConfigModel.class.getClassLoader());
     }
 
 }
